Two failure paths in the metadata task tests only check the error text, not what the failure leaves behind. A failed adddependency could still rewrite the seed, and a failed property source list could overwrite the md-1 results, and no test would notice. Both outcomes should be pinned down.

In dependencyIsAddedAndRemovedInTheServer, the last run calls adddependency without fqid. The test checks that the log contains "Passed in FullyQualifiedID is null" and that the build fails with "adddependency failed". It never looks at the seed afterwards. A task that saved a half-built dependency, or rewrote the seed in some other way before failing, would still pass.

In metadataPropertySourceAddsMasterConfiguration, the comment says "A new id, md-2, leaves the md-1 entry alone". The only check after the md-2 run is on the connection message, so that claim is not tested.

For the dependency case, I take the seed text just before the failing run and require the text after the run to be exactly the same. Checking only for the absence of "<DependsOnComponents>" would miss any other stray write. Comparing the whole text costs no more, and it matches how the file already reads the seed back as text. The removedependency run just before has already taken the dependency out, so the snapshot is a known state. With a missing fqid, today's test passes whatever is in the file afterwards. With the new check, any byte that changes fails the test.

For the property source, I repeat the exact map comparison on md-1 that already passed: k1=from-metadata, k2=b, k9=nine, wrapped in Map.copyOf. After md-2 fails to connect with password "bad", md-1 must still return those three entries. Merged or cleared entries would now fail the test. I also give run.log to the failure-message assertion, so a mismatch shows the build output as several other assertions do.

I do not assert what PropertyRepository returns for md-2. Whether it returns null or an empty map is not shown anywhere here, and guessing would make the test brittle. No new imports are needed, since assertEquals, Map and PropertyRepository are already used. I update the md-2 comment so it says the claim is now checked.

@@ -93,10 +93,13 @@
         assertFalse(Files.readString(seed).contains("<DependsOnComponents>"), Files.readString(seed));
 
         // Without fqid, the specific error appears only in the log, while the build fails with the
-        // task's generic message.
+        // task's generic message. The failed run must also leave the server untouched: the seed
+        // is compared as text with its state just before the run, so no partial write slips by.
+        String before = Files.readString(seed);
         run = ant("<adddependency dependsonfqid=\"A5B6C7D8.BC000002\"/>");
         assertTrue(run.log.contains("Passed in FullyQualifiedID is null"), run.log);
         assertEquals("adddependency failed", run.failure.getMessage());
+        assertEquals(before, Files.readString(seed));
     }
 
     @Test
@@ -163,10 +166,12 @@
         // on the entries, not on the map type.
         assertEquals(Map.of("k1", "from-metadata", "k2", "b", "k9", "nine"), Map.copyOf(PropertyRepository.getProperties("md-1")));
 
-        // A new id, md-2, leaves the md-1 entry alone. The wrong password fails the build with a
-        // message naming the host and the port.
+        // A new id, md-2, leaves the md-1 entry alone, which is checked below. The wrong password
+        // fails the build with a message naming the host and the port.
         run = ant("<propertysourcelist id=\"md-2\">" + String.format(source, "bad") + "</propertysourcelist>");
-        assertTrue(run.failure.getMessage().contains("Cannot connect to the SAS Metadata Server on host localhost, port 8561"));
+        assertTrue(run.failure.getMessage().contains("Cannot connect to the SAS Metadata Server on host localhost, port 8561"), run.log);
+        // The failed md-2 list must not merge into or clear what md-1 collected.
+        assertEquals(Map.of("k1", "from-metadata", "k2", "b", "k9", "nine"), Map.copyOf(PropertyRepository.getProperties("md-1")));
     }
 
     @Test
